When a numeric element in the XML holds a number too large or too small for its field, readxml narrows it with a plain cast and stores a wrapped value without reporting anything. Segundos = 40000 is stored as a negative number, and Smartdevicetype = 200 becomes -56, while the read still succeeds. Out-of-range numbers should fail the read the same way non-numeric text does, and should leave the field as it was. The error text should say which element held the bad value and what that value was, so the bad input can be found.

readxml walks the child elements of the record. Each numeric branch converts the element text with getnumericvalue and narrows the long result straight into its field: (int) for Cronometro and Contador, (short) for Segundos and Minutos, and (byte) for Smartdevicetype. getnumericvalue sets numericError only when D.notNumeric flags the text. The narrowing casts never touch it. The comment above the Cronometro assignment says this directly: narrowing casts wrap out-of-range values without setting numericError. So the failure check at the end of the pass, elementState == 0 or numericError, does not fire for a value that is numeric but does not fit.

Two examples show the effect. With Segundos = 40000, getnumericvalue returns 40000 and (short)40000 wraps to 40000 - 65536 = -25536. That value goes into seconds, no error is raised, and the loop goes on as if the read were clean. With Smartdevicetype = 200, (byte)200 becomes -56. Both records then travel on through writexml, tojson and sdttoentity carrying a value nobody sent. The caller gets a positive status and has no reason to suspect anything.

I want these cases to fail the read. The error path already does what is needed: it appends "Error reading " and the record name, then "Message: " and reader.v0(), and returns the negated pass count. Treating an out-of-range number as a numeric error reuses that path, so the caller's handling of a negative status does not change. Only more inputs now lead there. Using numericError rather than a separate condition also keeps the single check at the end of the pass.

I do not want the wrapped value stored on the way to that error. Today the non-numeric case stores whatever D.lval returns before the end-of-pass check, and the getnumericvalue comment records that on purpose. For an out-of-range number, though, the wrapped value is wrong in a way that is easy to mistake for real data. Leaving the field as it was is safer if a caller ignores the status and keeps the object. So each numeric branch reads the long once, checks it, and assigns only when it fits. The non-numeric case is unchanged: the range check passes for whatever D.lval gives back, which is probably 0 for text that is not a number, so that value is still stored as before.

I could have put the range check inside getnumericvalue itself, for example by adding bounds parameters to it. But getnumericvalue is public and returns a plain long, and other code may call it expecting only the non-numeric flag. Changing its meaning is the wrong trade. A separate private helper, fitsrange, takes the value, the element name and the bounds. It returns whether the value fits, and if not it sets numericError and records the details. That keeps getnumericvalue exactly as it is and puts the new rule in one place.

The bounds come from the field types themselves: Integer.MIN_VALUE..Integer.MAX_VALUE for stopwatch and counter, Short.MIN_VALUE..Short.MAX_VALUE for seconds and minutes, and Byte.MIN_VALUE..Byte.MAX_VALUE for smartDeviceType. These are exactly the ranges in which the existing casts are lossless, so every value that round-tripped correctly before still does. I also considered the widths passed to D.str in writexml and sdttoentity (6, 8, 4, 4 and 1). I keep them out of this, because I have not pinned down how D.str behaves on overflow, and tightening to them would reject values that read fine today. That would be a separate decision.

The error text should name the culprit. reader.v0() is the reader's own message and probably knows nothing about a value the record judged too large. I add a line between the "Error reading" line and the "Message:" line: "Value out of range for " followed by the element name and the number. It appears only when a range failure caused the error. The non-numeric and unrecognised-state failures produce exactly the text they do today.

Recording the element needs state that survives from the branch to the end of the pass. I add three fields: a boolean rangeError, a String rangeErrorElement and a long rangeErrorValue. I use a boolean rather than testing the name against an empty string, so nothing depends on an initial string value. readxml clears rangeError next to the existing numericError = false at the top, so a failure from an earlier call cannot leak into the message of a later one. initialize does not need to set these fields, because readxml always resets the flag before any branch can read it.

One pass can run more than one branch. The comment in the loop notes that after a match t0 is called and the next checks test h0 again. So two out-of-range elements could both be handled before the end-of-pass check. fitsrange records only the first one, since rangeError is already set for the second, and the message names the element that failed first in document order. Because numericError stays set, the pass still ends in the error return. Later branches in that same pass still run and may assign in-range values, which matches how a non-numeric value behaves today.

The Mode_Length count is not affected. It still grows by one per pass, and the returned status is still minus that count. A Segundos = 40000 met on the fourth pass now returns -4 with the range line in the message, the same status the existing example comment gives for a non-numeric Segundos on that pass. That example comment stays true as written.

Two comments become false and need rewriting. The one above the Cronometro assignment must now say that a value not fitting the field's type is not stored, leaves the field unchanged and fails the read. The doc comment on getnumericvalue says readxml stores the value before checking numericError. That now holds only when the value fits, so I qualify it. The class header still holds: it speaks of numericError being cleared before each read and of the negated count on failure, and both remain so.

Nothing outside readxml changes. The setters, writexml, tojson and sdttoentity accept and emit the same values as before. The only code that builds these objects from parameters goes through the setters and sdttoentity, which never pass through this check, so those paths behave exactly as now. Values set in code are already typed int, short or byte, so they cannot be out of range anyway.

A test should pin down the following. Segundos = 40000 and Smartdevicetype = 200 each make readxml return a negative count. The field keeps its earlier value. context.b_4.n contains "Value out of range for Segundos: 40000" or the matching line for Smartdevicetype. Boundary values should also be covered: 32767 and -32768 for Segundos and Minutos, 127 and -128 for Smartdevicetype, and 2147483647 for Cronometro must read successfully and be stored unchanged. One step past each bound must fail. A non-numeric Segundos must still produce the old message with no range line. Finally, a read that follows a failed read must not repeat the previous range line.

@@ -70,13 +70,38 @@
 
 	/**
 	 * Returns the D.lval result even when D.notNumeric flagged the text, so readxml stores the
-	 * value before checking numericError at the end of the pass.
+	 * value (when it fits the field, see fitsrange) before checking numericError at the end of the
+	 * pass.
 	 */
 	public long getnumericvalue( String tvalue )
 	{
 		if ( D.notNumeric(tvalue) )
 			numericError = true ;
 		return D.lval(tvalue) ;
+	}
+
+	/**
+	 * Checks a number read by readxml against the range of the field it goes to. A value outside
+	 * minValue..maxValue sets numericError and, for the first such value in a read, records the
+	 * element name and the value so the error text can name them.
+	 */
+	private boolean fitsrange( long value ,
+			String element ,
+			long minValue ,
+			long maxValue )
+	{
+		if ( ( value >= minValue ) && ( value <= maxValue ) )
+		{
+			return true ;
+		}
+		numericError = true ;
+		if ( ! rangeError )
+		{
+			rangeError = true ;
+			rangeErrorElement = element ;
+			rangeErrorValue = value ;
+		}
+		return false ;
 	}
 
 
@@ -96,6 +121,7 @@
 	public short readxml( com.genexus.xml.j reader , String objName )
 	{
 		numericError = false;
+		rangeError = false;
 
 		gxTv_SdtcCronometroMone_Level_DetailSdt_Mode_Z_SDT = reader.i0() ;
 
@@ -124,9 +150,13 @@
 				}
 				if ( D.strcmp2(reader.h0(), "Cronometro" ) )
 				{
-					// Narrowing casts (int, short, byte) wrap out-of-range values without setting
-					// numericError.
-					stopwatch = (int)(getnumericvalue(reader.m0())) ;
+					// A value that does not fit the field's type (int, short, byte) is not cast and
+					// stored; it leaves the field unchanged and fails the read like a non-numeric one.
+					long numValue = getnumericvalue(reader.m0()) ;
+					if ( fitsrange(numValue, "Cronometro", Integer.MIN_VALUE, Integer.MAX_VALUE) )
+					{
+						stopwatch = (int)(numValue) ;
+					}
 					elementRead = true ;
 					if ( status > 0 )
 					{
@@ -136,7 +166,11 @@
 				}
 				if ( D.strcmp2(reader.h0(), "Contador" ) )
 				{
-					counter = (int)(getnumericvalue(reader.m0())) ;
+					long numValue = getnumericvalue(reader.m0()) ;
+					if ( fitsrange(numValue, "Contador", Integer.MIN_VALUE, Integer.MAX_VALUE) )
+					{
+						counter = (int)(numValue) ;
+					}
 					elementRead = true ;
 					if ( status > 0 )
 					{
@@ -146,7 +180,11 @@
 				}
 				if ( D.strcmp2(reader.h0(), "Segundos" ) )
 				{
-					seconds = (short)(getnumericvalue(reader.m0())) ;
+					long numValue = getnumericvalue(reader.m0()) ;
+					if ( fitsrange(numValue, "Segundos", Short.MIN_VALUE, Short.MAX_VALUE) )
+					{
+						seconds = (short)(numValue) ;
+					}
 					elementRead = true ;
 					if ( status > 0 )
 					{
@@ -156,7 +194,11 @@
 				}
 				if ( D.strcmp2(reader.h0(), "Minutos" ) )
 				{
-					minutes = (short)(getnumericvalue(reader.m0())) ;
+					long numValue = getnumericvalue(reader.m0()) ;
+					if ( fitsrange(numValue, "Minutos", Short.MIN_VALUE, Short.MAX_VALUE) )
+					{
+						minutes = (short)(numValue) ;
+					}
 					elementRead = true ;
 					if ( status > 0 )
 					{
@@ -166,7 +208,11 @@
 				}
 				if ( D.strcmp2(reader.h0(), "Smartdevicetype" ) )
 				{
-					smartDeviceType = (byte)(getnumericvalue(reader.m0())) ;
+					long numValue = getnumericvalue(reader.m0()) ;
+					if ( fitsrange(numValue, "Smartdevicetype", Byte.MIN_VALUE, Byte.MAX_VALUE) )
+					{
+						smartDeviceType = (byte)(numValue) ;
+					}
 					elementRead = true ;
 					if ( status > 0 )
 					{
@@ -198,6 +244,10 @@
 				if ( ( elementState == 0 ) || numericError )
 				{
 					context.b_4.n = context.b_4.n+"Error reading "+gxTv_SdtcCronometroMone_Level_DetailSdt_Mode_Z_SDT+D.newLine();
+					if ( rangeError )
+					{
+						context.b_4.n = context.b_4.n+"Value out of range for "+rangeErrorElement+": "+rangeErrorValue+D.newLine();
+					}
 					context.b_4.n = context.b_4.n+"Message: "+reader.v0();
 					return (short)(gxTv_SdtcCronometroMone_Level_DetailSdt_Mode_Length*(short)(-1));
 				}
@@ -380,5 +430,8 @@
 	protected String gxTv_SdtcCronometroMone_Level_DetailSdt_Mode_Z_SDT ;
 	protected boolean elementRead ;
 	protected boolean numericError ;
+	protected boolean rangeError ;
+	protected String rangeErrorElement ;
+	protected long rangeErrorValue ;
 	protected String timeText ;
 }
